The home screen can only be used by tapping its entries. A launcher shortcut, a notification or another app has no way to start the app straight into one module, such as the filter camera or picture-in-picture. Today any such request lands on the home screen and the user has to find the entry again.

Starting the home activity with an intent extra naming a module should open that module at once, on top of the home screen. The extra key and the accepted module names need to be public, because callers have to use them.

A missing or unknown name should just show the home screen as it does now. Rotating the screen or restoring the activity must not open the module a second time.

At present the activity's only entry points are the public methods that take a View, such as openMirror, openFilter, openPictureInPicture and openFont1. The layout wires these methods to its buttons. onCreate sets up the image loader. On a fresh start, meaning savedInstanceState is null, it also runs the update check and shows the comment prompt. Nothing reads the launching intent. Whatever extras a shortcut puts on it are ignored, and the user always sees the home screen first. That is the gap: the activity already knows how to open every module, but only a button can ask it to.

The fix is for the intent to name a module. onCreate then calls the same method the matching button would call. I want a public extra key, EXTRA_MODULE, and a public constant for each accepted name. Shortcuts and other callers must write these exact strings, and named constants keep the spelling in one place. The names are mirror, more_apps, double_exposure_1 to double_exposure_3, filter, picture_in_picture, font_1 and font_2. That covers every entry the home screen offers, so nothing can be reached by tap but not by shortcut.

The dispatch goes through the existing open methods with a null View. Taking the View parameter into account, none of them uses it. They only start a manager or an activity, so null is safe. This also means a shortcut takes exactly the same path as a tap. The double-exposure variants still rebuild the LAYOUT configuration for the chosen variant before starting the category screen. The filter module still gets its one-time init when getFilterConfig returns null, and its photo still comes back through onActivityResult on this activity. I prefer that to a separate launch table that starts module activities directly. A separate table would skip the LAYOUT.init and FilterModuleManager.init steps, which the modules probably depend on.

The call belongs inside the existing savedInstanceState == null block in onCreate. That block already runs once per launch and not when the activity is recreated. So a rotation while the home screen sits under the module does not start the module again, and neither does restoring after the process was killed. I put the call after the update check and the comment prompt so those keep their current order. The comment above that block says the block exists so "the update check and the comment prompt happen once per launch". I reword it to include the requested module, or it would become incomplete.

If the home activity is already running and gets reused for a new launch, onCreate does not run at all. For example, this happens when it is declared singleTop or a caller sets flags that bring it to the front. In that case the request arrives through onNewIntent. I override it to store the intent with setIntent and then dispatch the same way. When the launch mode does not reuse the activity, this callback simply never fires, so overriding it costs nothing. Storing the intent keeps getIntent consistent with what the user last asked for.

Edge cases: getStringExtra returns null when the extra is absent, which is every normal launch from the app icon. A switch on a null String would throw, so the helper returns early in that case. An unknown name, such as a typo or a name from a later version, falls into the default branch and does nothing, so the home screen shows as it does today. The helper does no case folding or trimming. The names are a contract, and quietly accepting near misses would hide mistakes in whatever builds the intent.

Examples. Suppose an intent carries EXTRA_MODULE = "picture_in_picture". Today it shows the home screen only. With the new code, the fresh-start block calls openPictureInPicture(null), which calls LAYOUT.init with the PIP category, main, download and photo-show classes and event name "PIP", then starts CategoryActivityLayoutLib. Now suppose the value is "filter" on a first launch. openFilter(null) finds getFilterConfig null, inits the manager with the MirrorGrid folder under Pictures, and shows the filter module. With the value "mirrors", both the present and the new code just show the home screen.

Callers that build the activity with no extras, like the Robolectric setup that builds HomeActivity and then drives it, get no extra, take the early return, and behave exactly as before. The public open methods keep their names and signatures, so the onClick wiring in the layout still resolves. No new imports are needed, because Intent is already imported and the switch uses only String constants declared in the class. The class header comment gets a sentence about the extra, because it currently describes the View methods as the way modules are opened.

For tests, I would pin down four cases. Building the activity with EXTRA_MODULE set to MODULE_PICTURE_IN_PICTURE should make CategoryActivityLayoutLib the next started activity. Building it with no extra should start nothing. Building it with an unknown value should start nothing. Recreating it from saved state after a module launch should not start the module again. A further check is that onNewIntent with MODULE_MORE_APPS starts MoreApplicationsHtmlActivity and replaces the value returned by getIntent.

I leave the update check and the comment prompt untouched even when a module is requested. Whether a deep launch should suppress the comment prompt is a product question, and this change only adds the ability to open a module. Keeping the rest of onCreate as it is keeps the change to that one purpose.

@@ -5,6 +5,8 @@
  * the classes for its category, main, download and photo-show pages, and then start its category
  * screen. The filter module is set up on its first open and returns its photo through this
  * activity's onActivityResult. onCreate sets up the image loader before any module is opened.
+ * A launcher shortcut or another app can also start this activity with EXTRA_MODULE naming one of
+ * the MODULE_ values, and the named module then opens straight away on top of the home screen.
  */
 package com.nordetix.mirrorgrid;
 
@@ -45,6 +47,19 @@
 /** The app's home: one entry for each module. */
 public class HomeActivity extends Activity {
 
+    /** Intent extra naming the module to open as soon as the home screen starts; one of the MODULE_ values. */
+    public static final String EXTRA_MODULE = "com.nordetix.mirrorgrid.extra.MODULE";
+
+    public static final String MODULE_MIRROR = "mirror";
+    public static final String MODULE_MORE_APPS = "more_apps";
+    public static final String MODULE_DOUBLE_EXPOSURE_1 = "double_exposure_1";
+    public static final String MODULE_DOUBLE_EXPOSURE_2 = "double_exposure_2";
+    public static final String MODULE_DOUBLE_EXPOSURE_3 = "double_exposure_3";
+    public static final String MODULE_FILTER = "filter";
+    public static final String MODULE_PICTURE_IN_PICTURE = "picture_in_picture";
+    public static final String MODULE_FONT_1 = "font_1";
+    public static final String MODULE_FONT_2 = "font_2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +69,12 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
         // Runs only on a fresh start and not when the activity is recreated from saved state, so
-        // the update check and the comment prompt happen once per launch instead of on every
-        // rotation.
+        // the update check, the comment prompt and any module named in the launch intent happen
+        // once per launch instead of on every rotation.
         if (savedInstanceState == null) {
             new CheckUpdateTask(this, UpdateCheckMode.AUTO).execute();
             CommentAttentionDisplayer.showCommentAttentionDialog(this);
+            openRequestedModule(getIntent());
         }
     }
 
@@ -119,6 +135,15 @@
         FilterModuleManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running home is reused for a new launch; the new request becomes
+        // the current intent and its module is opened as on a fresh start.
+        setIntent(intent);
+        openRequestedModule(intent);
+    }
+
     /** Registers the picture-in-picture module with the template store and opens its categories. */
     public void openPictureInPicture(View view) {
         // Unlike the double-exposure variants, no downloadPageType is set here, so the builder's
@@ -137,4 +162,43 @@
     public void openFont2(View view) {
         FontModuleManager.getInstance().showFontModule(this, "Font2");
     }
+
+    /** Opens the module named by EXTRA_MODULE, as its button would; a missing or unknown name leaves the home showing. */
+    private void openRequestedModule(Intent intent) {
+        String module = intent.getStringExtra(EXTRA_MODULE);
+        if (module == null) {
+            return;
+        }
+        switch (module) {
+            case MODULE_MIRROR:
+                openMirror(null);
+                break;
+            case MODULE_MORE_APPS:
+                openMoreApps(null);
+                break;
+            case MODULE_DOUBLE_EXPOSURE_1:
+                openDoubleExposure1(null);
+                break;
+            case MODULE_DOUBLE_EXPOSURE_2:
+                openDoubleExposure2(null);
+                break;
+            case MODULE_DOUBLE_EXPOSURE_3:
+                openDoubleExposure3(null);
+                break;
+            case MODULE_FILTER:
+                openFilter(null);
+                break;
+            case MODULE_PICTURE_IN_PICTURE:
+                openPictureInPicture(null);
+                break;
+            case MODULE_FONT_1:
+                openFont1(null);
+                break;
+            case MODULE_FONT_2:
+                openFont2(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
